When a batch of teaser broadcasts arrives while the fragment has no view, the list is updated but the jump to the middle of the endless list is silently skipped. This happens, for example, when the loader finishes before the view is created or while it is torn down. The next view then starts at position 0. Auto-scroll still runs forward, but the user has nothing to swipe back to. The middle-start should not be lost: it should be kept and applied as soon as a view exists again.

The BroadcastsEvent handler does three things once the startMillis matches requestId. It swaps the adapter's broadcasts, treating a null list as empty. It calls notifyDataSetChanged. Then it tries to start the endless list near its middle. That last step sits behind a getView() != null check. When the view is missing, the jump is not deferred. It is simply dropped. The data survives in the adapter, but the positioning that makes the list "endless" in both directions does not.

That matters because the adapter presumably reports a very large item count for a non-empty list. The whole design relies on starting around index 1073741823, half of Integer.MAX_VALUE. A view created after the data has arrived gets a RecyclerView that starts at index 0. The scroll loop keeps stepping forward with scrollBy(1, 1), so the list still looks alive. But a swipe backwards hits the start of the list immediately, which is exactly what the middle-start was meant to prevent.

The view can really be missing when the event lands. The fragment registers with EventBus in onCreate, before onCreateView, and stays registered until onDestroy, well after onDestroyView. Events are delivered MAIN_ORDERED, so a result from CandidateBroadcastLoader, or a reload triggered by an ItemWrapper event, can be handled in either gap. In that window recyclerView is null or about to become null, and getView() returns null.

The class already declares a boolean pendingScroll, and the name fits this need exactly. The event handler does not touch it, and it carries no description. I give it that meaning. It is true when broadcasts have arrived but the jump to the middle has not been made yet. I document it on the declaration so the flag and the behaviour stay together.

I move the positioning into one helper, scrollToMiddle, that both paths share. If getView() is null or recyclerView is null, it only sets pendingScroll and returns. Otherwise it clears the flag, computes the same random offset as today, and calls scrollToPosition(offset + 1073741823). The offset formula stays (int) (Math.random() * 4.0 + 0.5), which gives 0 to 4. The comment explaining the numbers moves with it. The event handler then calls scrollToMiddle() in place of the inline block. When a view exists, the outcome is the same as before: notifyDataSetChanged followed by one scrollToPosition near the middle.

Next I need to decide where the owed jump is paid back. The obvious candidate is onCreateView, right after setAdapter. But getView() still returns null inside onCreateView, because the fragment only stores the returned view afterwards. So the helper would just set the flag again there. A second concern is that a fragment whose view is recreated may get the previous view's saved state restored after onCreateView. That saved state would probably include the layout manager's old position.

For both reasons I override onViewStateRestored. It runs once the new view exists and after any saved view state has been applied. If pendingScroll is set there, it calls scrollToMiddle. A scrollToPosition issued at that point probably takes precedence over a restored anchor, so the fresh data starts in the middle. A position belonging to the old data does not win.

I considered setting pendingScroll in onDestroyView, so that every new view recenters. I reject it. When the data has not changed, the restored position is the one the user left, and recentering would throw it away. Only an event that arrived without a view owes a jump. The onDestroyView comment already talks about "a pending scroll step", which now reads as if it meant this flag. I reword it to say the unbind stops a queued auto-scroll step, while an owed jump stays in pendingScroll.

Here are two examples. First, suppose the event arrives while getView() is null and Math.random() would return 0.3. Today the adapter gets the broadcasts, no scroll happens, and the next view opens at position 0. With the change, pendingScroll becomes true. When the next view's onViewStateRestored runs, the helper clears the flag, computes (int) (0.3 * 4.0 + 0.5) = (int) 1.7 = 1 and scrolls to 1073741824. Second, suppose the event arrives with a live view and the random value is 0.9. Both today and afterwards, the list goes to (int) 4.1 + 1073741823 = 1073741827, and pendingScroll ends up false.

There are some edge cases. An empty or null broadcast list still leads to a jump attempt, just as the present code scrolls even for an empty list when the view exists. I do not change that. Two events in a row without a view simply leave the flag true, and only one jump is made later, which is all that is needed. An event that arrives with a view after a pending one clears the flag, so a later view creation does not recenter again. The flag does not survive process death, but then the data is reloaded anyway and arrives through the normal path.

The class header comment describes what the event does, so it needs updating to mention the move to the middle and its deferral. No caller-visible names change. adapter, recyclerView, textViewTime and BroadcastClickListener keep their current shape. pendingScroll stays a public boolean and only gains a meaning. The test that waits for adapter.broadcasts to reach two entries keeps seeing the same list.

A test should post a matching BroadcastsEvent to a fragment that is created but has no view yet, and check that pendingScroll is true. It should then let the view be created and check that the first visible position lies between 1073741823 and 1073741827, with the flag cleared. A second case should confirm that an event delivered to a fragment with a live view leaves pendingScroll false and positions the list in the same range.

@@ -5,7 +5,9 @@
  * the tile sizing. onResume starts the loop after 500 ms and onPause removes it, while onStop
  * destroys banners and, on small-memory devices, cached teaser images. loadBroadcasts runs
  * CandidateBroadcastLoader on the app's async executor, and a BroadcastsEvent whose startMillis
- * equals requestId replaces the adapter's broadcasts.
+ * equals requestId replaces the adapter's broadcasts and moves the list near its middle; when the
+ * event arrives while the fragment has no view, that move waits until the next view is created
+ * and its saved state is restored.
  */
 package de.greenrobot.tvguide.activity.dashboard;
 
@@ -56,6 +58,10 @@
     public TeaserFragment.ScrollTouchListener touchListener;
     public Unbinder unbinder;
     public TeaserAdapter.ClickListener clickListener = new BroadcastClickListener(this);
+    /**
+     * Set when broadcasts arrive while the fragment has no view, so the jump to the middle of the
+     * endless list is still owed. The next view applies it in onViewStateRestored and clears it.
+     */
     public boolean pendingScroll;
     public Runnable scrollRunnable;
     /**
@@ -145,6 +151,22 @@
         CandidateBroadcastLoader candidateBroadcastLoader = new CandidateBroadcastLoader(getActivity(), this, this.requestId);
         AsyncExecutor executor = App.getInstance().getAsyncExecutor();
         executor.execute(candidateBroadcastLoader);
+    }
+
+    /**
+     * Moves the endless list near its middle, slightly shifted at random, so there is room to
+     * scroll both ways. Without a view the move is remembered and made once the next view exists.
+     */
+    public final void scrollToMiddle() {
+        if (getView() == null || this.recyclerView == null) {
+            this.pendingScroll = true;
+            return;
+        }
+        this.pendingScroll = false;
+        // The offset is 0 to 4, and 1073741823 is half of Integer.MAX_VALUE, which leaves room to
+        // scroll both ways.
+        int offset = (int) (Math.random() * 4.0 + 0.5);
+        this.recyclerView.scrollToPosition(offset + 1073741823);
     }
 
     public boolean reloadPendingAd() {
@@ -243,6 +265,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after any saved view state is applied, so a position restored from the previous
+        // view's data does not win over the jump owed for broadcasts that arrived without a view.
+        if (this.pendingScroll) {
+            scrollToMiddle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -251,8 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; recyclerView becomes null, which also stops a pending scroll
-        // step.
+        // Clears the bound views; recyclerView becomes null, which also stops a queued auto-scroll
+        // step. A jump to the middle that is still owed stays in pendingScroll.
         this.unbinder.unbind();
     }
 
@@ -282,13 +314,10 @@
                 teaserAdapter.broadcasts = broadcasts;
             }
             teaserAdapter.notifyDataSetChanged();
-            // Start near the middle of the endless list, slightly shifted at random
-            if (getView() != null) {
-                // The offset is 0 to 4, and 1073741823 is half of Integer.MAX_VALUE, which leaves
-                // room to scroll both ways.
-                int offset = (int) (Math.random() * 4.0 + 0.5);
-                this.recyclerView.scrollToPosition(offset + 1073741823);
-            }
+            // Start near the middle of the endless list, slightly shifted at random. Without a
+            // view the jump is kept for the next view instead of being dropped, which would
+            // leave that view at position 0 with nothing to scroll back to.
+            scrollToMiddle();
         }
     }
 
